When the schedule row rejects a time range because the start and end fall in the same minute, a toast appears and nothing is saved, but the rejected time stays in the input. The row now shows a range that was never stored. The preferences still hold the old range, and the next bind quietly brings it back. A user who misses the toast believes the new times were accepted. After a rejection, both inputs should go back to the range that is actually in effect, so the screen always matches what is saved.

Both time inputs get a date set listener in the constructor, and the two listeners have the same body. Each reads `fromTime.getDate()` and `toTime.getDate()` and compares the two values in whole minutes since the epoch. If the minutes are equal, it shows the `invalid_time_range_for_schedule` toast and returns. Otherwise it writes both values to `PREFS_GLOBAL_SCHEDULE_TIME_START` and `PREFS_GLOBAL_SCHEDULE_TIME_END`. The rejecting branch does only two things: it shows a toast and it returns. Whatever the user just picked stays in the input.

That leaves the inputs and the preferences out of step. Take a stored range of 01:00 to 07:00, and a user who changes the end to 01:00. The check sees the same minute, shows the toast and saves nothing. The end input still reads 01:00 while the stored end is 07:00. The next time the row is bound, for example after scrolling, bind reads the keys again and the end jumps back to 07:00. The toast is short, so it is easy to miss, and the visible state is the wrong one until then. With the fix, the same input gives the same toast, and the end input shows 07:00 again right away.

The fix has to know what range to put back. I could read the two preference keys again and parse them, the way bind does. That fails when nothing is stored yet: bind then shows a default of 01:00 to 07:00 today, and that default should be restored as well. So the holder keeps its own copy of the last accepted range in two `Date` fields. Bind fills them from whatever it has just shown, stored or default. A successful save replaces them with the saved values. I store copies (`new Date(...getTime())`), not the references from `getDate()`, because the input might hand out and later change its own instance. Restoring also passes fresh copies.

The duplicated listener bodies would each need the same restore step. So both listeners now call one private method that checks, saves or restores. That is a direct consequence of this fix, not a separate cleanup. The comment about dividing by 60000 moves with the check, and the comment that both keys are always written together stays next to the two writes. The constructor comment about `toTime` being read before it is assigned is still true, because the shared method reads `toTime` too.

The main risk is re-entry. Restoring calls `setDate` on the inputs. I still have to check whether `setDate` fires the date set listener, and I have to assume it might. If it does, restoring the start first can compare it against the still-rejected end, hit the same equal-minute case, restore again and recurse without end. In the example, the start is set back to 01:00 while the end still reads 01:00. A `restoringRange` flag closes this: it is set around the two `setDate` calls, and the shared method returns at once while it is set. Restoring therefore never saves and never checks.

Bind raises a related problem. It calls `setDate` on both inputs, and a recycled holder still holds the previous row's saved range. If `setDate` fired the listener during bind and the half-updated pair happened to be rejected, the restore would put the previous row's times over the ones bind is setting. To prevent that, bind clears both saved fields at the start of the schedule branch. Restoring does nothing while either field is null. Bind records the pair only after `toTime.setDate` has run, reading back through `getDate()` so the copy matches what the inputs actually hold. I deliberately leave the flag unset during bind. Setting it would change what happens today if `setDate` does fire the listener, for instance whether bind's defaults end up saved.

Everything else stays as it is. The equal-minute rule, the toast text, the two keys and their epoch-millisecond string format are unchanged. So is the fact that a start later than the end is saved as is. The preferences are written exactly when they are today. The only new visible effect is that the inputs snap back after a rejection. `SettingsActivity` builds the holder with `new SettingsHolder(view, SettingsActivity.this)` and calls `bind(item)`. Neither signature changes, and the listener interface is untouched.

Edge cases: the first interaction after bind with no stored range, where a rejection restores the 01:00 to 07:00 default that bind showed. A rejection on the start input instead of the end, where the same pair is restored. A rejection right after a successful save, where the inputs return to the newly saved values and not to those from bind. The non-schedule branch hides the scheduler layout and cannot receive edits, so it needs no change.

A test should pin these down. Bind a row with stored values of 01:00 and 07:00, set the end input to 01:00 and fire its listener. The toast should appear, the end input should read 07:00, and both keys should keep their values. A valid change to 02:00–07:00 followed by a rejected 02:00–02:00 should put the inputs back to 02:00–07:00. A fake input whose `setDate` calls the listener synchronously should show that restoring does not recurse or save.

@@ -47,6 +47,16 @@
 
     private CustomTimeInput toTime;
 
+    // The range the inputs last showed as accepted: the stored one, the default when nothing is
+    // stored, or the one just saved. Used to put the inputs back when a new choice is rejected,
+    // and null while bind is still filling the inputs.
+    private Date savedFrom;
+
+    private Date savedTo;
+
+    // Set while the inputs are being put back, so the date set listeners ignore those changes.
+    private boolean restoringRange;
+
     public SettingsHolder(View rootView, final SettingsListener listener) {
         super(rootView);
         this.listener15 = listener;
@@ -64,22 +74,7 @@
         fromTime.setDateSetListener(new CustomTimeInput.DateSetListener() {
             @Override
             public void onDateSet() {
-                Date from = fromTime.getDate();
-                Date to = toTime.getDate();
-
-                // Dividing by 60000 turns both times into whole minutes since the epoch, so
-                // 01:00:10 and 01:00:50 count as equal and are rejected with a toast, saving
-                // nothing. Only an identical minute is refused; a start later than the end is
-                // stored as is.
-                if (from.getTime() / 60000L == to.getTime() / 60000) {
-                    ToastUtils.makeText(context, R.string.invalid_time_range_for_schedule, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Both keys are always written together, which bind relies on when it parses the
-                // end time.
-                PrefsHelper.putStringPref(context, "PREFS_GLOBAL_SCHEDULE_TIME_START", String.valueOf(from.getTime()));
-                PrefsHelper.putStringPref(context, "PREFS_GLOBAL_SCHEDULE_TIME_END", String.valueOf(to.getTime()));
+                onRangeChanged();
             }
         });
 
@@ -88,18 +83,47 @@
         toTime.setDateSetListener(new CustomTimeInput.DateSetListener() {
             @Override
             public void onDateSet() {
-                Date from = fromTime.getDate();
-                Date to = toTime.getDate();
-
-                if (from.getTime() / 60000L == to.getTime() / 60000) {
-                    ToastUtils.makeText(context, R.string.invalid_time_range_for_schedule, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                PrefsHelper.putStringPref(context, "PREFS_GLOBAL_SCHEDULE_TIME_START", String.valueOf(from.getTime()));
-                PrefsHelper.putStringPref(context, "PREFS_GLOBAL_SCHEDULE_TIME_END", String.valueOf(to.getTime()));
+                onRangeChanged();
             }
         });
+    }
+
+    private void onRangeChanged() {
+        if (restoringRange) {
+            return;
+        }
+
+        Date from = fromTime.getDate();
+        Date to = toTime.getDate();
+
+        // Dividing by 60000 turns both times into whole minutes since the epoch, so 01:00:10 and
+        // 01:00:50 count as equal and are rejected with a toast, saving nothing. The inputs are
+        // then put back to the accepted range, so they never show a range that was not stored.
+        // Only an identical minute is refused; a start later than the end is stored as is.
+        if (from.getTime() / 60000L == to.getTime() / 60000) {
+            ToastUtils.makeText(context, R.string.invalid_time_range_for_schedule, Toast.LENGTH_SHORT).show();
+            restoreSavedRange();
+            return;
+        }
+
+        // Both keys are always written together, which bind relies on when it parses the end
+        // time.
+        PrefsHelper.putStringPref(context, "PREFS_GLOBAL_SCHEDULE_TIME_START", String.valueOf(from.getTime()));
+        PrefsHelper.putStringPref(context, "PREFS_GLOBAL_SCHEDULE_TIME_END", String.valueOf(to.getTime()));
+
+        savedFrom = new Date(from.getTime());
+        savedTo = new Date(to.getTime());
+    }
+
+    private void restoreSavedRange() {
+        if (savedFrom == null || savedTo == null) {
+            return;
+        }
+
+        restoringRange = true;
+        fromTime.setDate(new Date(savedFrom.getTime()));
+        toTime.setDate(new Date(savedTo.getTime()));
+        restoringRange = false;
     }
 
     public void bind(final SettingsItem item) {
@@ -120,6 +144,11 @@
             // The time range is shown only while the item is unchecked.
             schedulerLayout.setVisibility(item.isChecked() ? View.GONE : View.VISIBLE);
 
+            // A recycled row must not put back the previous item's range while the inputs below
+            // are being filled.
+            savedFrom = null;
+            savedTo = null;
+
             Calendar time;
 
             String startTime = PrefsHelper.getStringPref(context, "PREFS_GLOBAL_SCHEDULE_TIME_START");
@@ -153,6 +182,9 @@
             }
 
             toTime.setDate(time.getTime());
+
+            savedFrom = new Date(fromTime.getDate().getTime());
+            savedTo = new Date(toTime.getDate().getTime());
         } else {
             schedulerLayout.setVisibility(View.GONE);
         }
